Trimming a node to its target extent repeats work. After every successful narrowing step it measures the whole sibling group again, although nothing has touched the group since the last measurement, and it does so once more before fixing the final extent. Because it narrows one unit at a time, a wide group pays for this at every unit. The rules for group membership and for the room left in the parent are also written out twice. Please rework the trimming so that widths still valid are reused and each rule is stated once. Resulting extents, and what callers get, must not change.

The process method does three jobs in one body: it finds a target extent, narrows the group until it fits or stops shrinking, and then fixes the node's extent. The waste is in the second job and in the hand-over to the third. Each turn of the loop starts by calling maxWidth twice, once with true and once with false, lays the group out one unit narrower than trimmerWidth, and calls maxWidth twice more. If the step gained something, it continues, and the next turn opens by asking for the very pair it has just obtained.

Between the second pair of one turn and the first pair of the next there are only integer comparisons and an assignment to bestTrimmerWidth. No layout, no reset and no setExtent falls in that gap. So newNodeWidth and newTrimmerWidth are by construction the nodeWidth and trimmerWidth of the next turn, provided measuring has no side effect of its own. TableUtil.measureWidth probably only reads, as its name says, but that is the one thing outside this class I want to check before relying on it.

Take a group with a target of 100 that measures 103 for nodeWidth and 104 for trimmerWidth, and suppose each trial layout brings both down by one. The present loop tries 103, 102 and 101, and the fourth turn stops because nodeWidth has reached 100. That is four maxWidth calls in each of three turns, two in the last, and one more for the first setExtent afterwards: fifteen walks over the group. Carrying the pair forward needs two at the start and two per trial, so eight, with the same three layouts and the same final width of 100.

The natural shape is to treat the two widths as one measurement. They are always taken together and always compared together, first against the target and then against the previous pair. I want a small private holder for the pair that can answer those two questions, and a narrowing stage whose loop condition is simply whether the current pair fits. I keep the names nodeWidth and trimmerWidth inside it, because the rest of the class already speaks in those terms.

I considered two alternatives. One is to leave the loop as it is and move two locals outside it. That removes the repeated calls, but process stays one long body with a continue and two breaks, and the reuse after the loop would depend on which break was taken. The other is to replace the one-unit step with a bisection. That would save far more layouts, but it assumes measured widths fall steadily with the applied width, and nothing here promises that. It could settle on a different extent, so it is out of bounds for a change that must keep results.

The acceptance rule needs care because it is not symmetric. bestTrimmerWidth starts at Integer.MAX_VALUE, so the first trial can be accepted even when trimmerWidth grows, as long as nodeWidth shrinks. From then on the best value is the last accepted trimmerWidth, so growth is refused. With a target of 100, a step from 130 and 140 to 125 and 142 is accepted, while a following step to 120 and 143 is not, although nodeWidth fell again. It is tempting to drop the variable and compare against the previous pair only, but that would refuse the first of those steps. I keep it and its starting value.

When a trial is refused, the present code lays the group out again at the nodeWidth measured before the step, and then measures afresh for the final extent. That measurement is not redundant, because the layout is new and need not reproduce the earlier width. So the narrowing stage has two exits: if the pair fits, it hands back the nodeWidth it already holds, and if there was no gain, it applies the earlier width and measures once. A group at 120 and 125 whose trial at 124 changes nothing therefore costs five walks today and five afterwards, which is right.

The final stage has a similar trap. It first sets the extent to the smaller of the width and the node's height, then works out the room in the parent, and if that room is below the height it sets the extent again from a fresh maxWidth. A setExtent stands between the two measurements, and whether the extent feeds into measureWidth is not something this class settles. I leave that second measurement in place and say why in a comment. It happens at most once per call, so it is cheap next to the loop.

With a limit of 500, a position of 450, a height of 80 and a width of 120, the first assignment gives 80. The room of 50 is less than 80, so the extent becomes 50 if the width still measures above that. The sequence is the same under the new arrangement. The limit minus position expression also appears in needsUpdate with the same cast, so I want one helper for it that both places call. The order inside needsUpdate stays as it is: room first, then width, then setExtent.

The membership rule is the other thing written twice. The loops in maxWidth and in the search for the target both go on while the sibling is non-null and its getCurrentNode is the same as that of the starting node. They begin at different places, one at node.getCurrentNode() and the other at the node itself, so I share only the condition and leave the starting points alone. The helper takes both nodes and tests the candidate for null first, which means a null starting node still yields a target of 0 instead of failing inside the search.

The target search also does a piece of work that goes nowhere: when a sibling has no nested content and is empty, it asks whether the formula row is empty and then does nothing with the answer. I drop that check, and since the search is finished at the first content it finds, each of the three cases can return its value directly. Adding the formula row's or the cell's full height stays exactly as it is, and a group without any content still gives 0.

Two details in process deserve a mention. It reads the node's context into a local that nothing uses, and that read can go. It also resets the node right after the trial layout. I keep that reset, since my aim is to cut measurements and not to alter what happens to the node around a layout.

For callers, the signatures of process, getCurrentNode, needsUpdate and hasNestedContent stay put. ParagraphLayoutProcessor checks that getCurrentNode is null before it asks needsUpdate, so the field has to hold the node for as long as the stages run and become null only at the end. That is why process still assigns the field and the stages receive the node as an argument. The opening comment describes process as driving the loop itself, which stops being true, so it has to name the stages instead.

Tests should pin the extents first: a group that fits at once, one that narrows down to the target, one whose trial brings no gain, and one capped by the parent's room. The asymmetric first step deserves its own case, since it is the easiest rule to lose. Beyond that, a node that counts its sibling walks would show that an accepted step costs one pair of measurements and that a group already fitting is not measured a third time when the room does not cap it.

@@ -1,14 +1,39 @@
 /*
  * Narrows a layout node, together with the previous siblings that share its current node, until
  * their measured widths fit a target extent or stop shrinking. It then fixes the node's extent
- * within its height and the room left in the parent. process drives the loop, applyWidth lays the
- * group out at one width, and maxWidth and computeExtent measure it. needsUpdate is a separate
- * check that can also set a node's extent.
+ * within its height and the room left in the parent. process runs these two stages, narrow and
+ * fixExtent. applyWidth lays the group out at one width, and measureGroup, maxWidth and
+ * computeExtent measure it. needsUpdate is a separate check that can also set a node's extent.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class LayoutTrimmer
 {
+	// Both widths of a group, taken at the same layout
+	private static final class GroupWidths
+	{
+		final int			nodeWidth;
+		final int			trimmerWidth;
+
+		GroupWidths(int nodeWidth, int trimmerWidth)
+		{
+			this.nodeWidth = nodeWidth;
+			this.trimmerWidth = trimmerWidth;
+		}
+
+		// One of the two widths within the target is enough.
+		boolean fits(int width)
+		{
+			return this.nodeWidth <= width || this.trimmerWidth <= width;
+		}
+
+		// One of the two widths below its counterpart is enough.
+		boolean isNarrowerThan(GroupWidths other)
+		{
+			return this.nodeWidth < other.nodeWidth || this.trimmerWidth < other.trimmerWidth;
+		}
+	}
+
 	private Container3			currentNode;
 
 	final void process(Container3 hint) throws Exception
@@ -17,49 +42,9 @@
 		// The target is the extent of the first content found while walking back over the
 		// siblings, or 0 if none has any.
 		int width = computeExtent(this.currentNode);
-		int bestTrimmerWidth = Integer.MAX_VALUE;
-		// Narrow the nodes step by step for as long as the measured widths keep shrinking
-		while (true)
-		{
-			int nodeWidth = maxWidth(this.currentNode, true);
-			int trimmerWidth = maxWidth(this.currentNode, false);
-			// Stop once either width, with or without trimming, already fits the target.
-			if (nodeWidth <= width || trimmerWidth <= width)
-			{
-				break;
-			}
-
-			// Try one unit narrower than the trimmed width. If it was 120 against a target of 100,
-			// the group is laid out at 119 and measured again.
-			applyWidth(this.currentNode, trimmerWidth - 1);
-			LayoutContext context = (LayoutContext)this.currentNode.getContext();
-			this.currentNode.reset();
-			int newNodeWidth = maxWidth(this.currentNode, true);
-			int newTrimmerWidth = maxWidth(this.currentNode, false);
-			if (newTrimmerWidth <= bestTrimmerWidth)
-			{
-				bestTrimmerWidth = newTrimmerWidth;
-				// Keep going only if the trimmed width is no worse than the best so far and at
-				// least one width shrank.
-				if (nodeWidth > newNodeWidth || trimmerWidth > newTrimmerWidth)
-				{
-					continue;
-				}
-			}
-
-			// No further gain: apply the width measured before this step
-			applyWidth(this.currentNode, nodeWidth);
-			break;
-		}
-
-		this.currentNode.setExtent(Math.min(maxWidth(this.currentNode, true), this.currentNode.getHeight()));
-		int val;
-		// The room left in the parent is its limit minus the node's position. With a limit of 500
-		// and a position of 450, the 50 units cap the extent whenever the height is above 50.
-		if ((val = ((BoundedComposite)this.currentNode.getParentComposite()).getLimit() - this.currentNode.getVerticalPosition()) < this.currentNode.getHeight())
-		{
-			this.currentNode.setExtent(Math.min(val, maxWidth(this.currentNode, true)));
-		}
+		// getCurrentNode returns the node for as long as the two stages run.
+		int nodeWidth = narrow(this.currentNode, width);
+		fixExtent(this.currentNode, nodeWidth);
 
 		this.currentNode.reset();
 		// The node is cleared, so getCurrentNode returns null once process has finished.
@@ -100,7 +85,7 @@
 			else
 			{
 				// From here on the extent is set, even when the method goes on to return false.
-				node.setExtent(Math.min(((BoundedComposite)node.getParentComposite()).getLimit() - node.getVerticalPosition(), maxWidth(node, true)));
+				node.setExtent(Math.min(roomInParent(node), maxWidth(node, true)));
 				if (node.isTerminal())
 				{
 					return false;
@@ -128,6 +113,61 @@
 		}
 	}
 
+	// Narrows the group towards the target width and returns the node width of its final layout
+	private static int narrow(Container3 node, int width) throws Exception
+	{
+		GroupWidths widths = measureGroup(node);
+		int bestTrimmerWidth = Integer.MAX_VALUE;
+		// Stop once either width, with or without trimming, already fits the target.
+		while (!widths.fits(width))
+		{
+			// Try one unit narrower than the trimmed width. If it was 120 against a target of 100,
+			// the group is laid out at 119 and measured again.
+			applyWidth(node, widths.trimmerWidth - 1);
+			node.reset();
+			GroupWidths newWidths = measureGroup(node);
+			// Keep going only if the trimmed width is no worse than the best so far and at
+			// least one width shrank.
+			if (newWidths.trimmerWidth > bestTrimmerWidth || !newWidths.isNarrowerThan(widths))
+			{
+				// No further gain: apply the width measured before this step. This is a new
+				// layout, so its width has to be measured.
+				applyWidth(node, widths.nodeWidth);
+				return maxWidth(node, true);
+			}
+
+			// Nothing touches the group before the next step, so the widths stay valid.
+			bestTrimmerWidth = newWidths.trimmerWidth;
+			widths = newWidths;
+		}
+
+		return widths.nodeWidth;
+	}
+
+	private static void fixExtent(Container3 node, int nodeWidth) throws Exception
+	{
+		node.setExtent(Math.min(nodeWidth, node.getHeight()));
+		int room = roomInParent(node);
+		// With a limit of 500 and a position of 450, the 50 units cap the extent whenever the
+		// height is above 50.
+		if (room < node.getHeight())
+		{
+			// The extent has just been set, so the earlier width is not reused here.
+			node.setExtent(Math.min(room, maxWidth(node, true)));
+		}
+	}
+
+	// The room left in the parent is its limit minus the node's position.
+	private static int roomInParent(Container3 node) throws Exception
+	{
+		return ((BoundedComposite)node.getParentComposite()).getLimit() - node.getVerticalPosition();
+	}
+
+	private static GroupWidths measureGroup(Container3 node) throws Exception
+	{
+		return new GroupWidths(maxWidth(node, true), maxWidth(node, false));
+	}
+
 	private static void applyWidth(Container3 node, int width) throws Exception
 	{
 		node.reset();
@@ -159,7 +199,7 @@
 	{
 		int width = 0;
 
-		for (Container3 current = node.getCurrentNode(); current != null && current.getCurrentNode() == node.getCurrentNode(); current = (Container3)current.getPreviousSibling())
+		for (Container3 current = node.getCurrentNode(); isInGroup(current, node); current = (Container3)current.getPreviousSibling())
 		{
 			// Takes the largest width over the node's current node and its previous siblings in
 			// the same group, or 0 when there are none.
@@ -169,39 +209,37 @@
 		return width;
 	}
 
+	// A sibling belongs to the node's group while both share the same current node.
+	private static boolean isInGroup(Container3 sibling, Container3 node) throws Exception
+	{
+		return sibling != null && sibling.getCurrentNode() == node.getCurrentNode();
+	}
+
 	private static int computeExtent(Container3 node) throws Exception
 	{
-		int extent = 0;
-
-		for (Container3 current = node; current != null && current.getCurrentNode() == node.getCurrentNode(); current = (Container3)current.getPreviousSibling())
+		for (Container3 current = node; isInGroup(current, node); current = (Container3)current.getPreviousSibling())
 		{
 			if (hasNestedContent(current))
 			{
 				// Nested formula content adds the formula row's full height to the extent of its
 				// first inner element.
-				extent = computeExtent(((CompositePart)current.getFormulaRow().getFirstChild()).getFirstChild()) + current.getFormulaRow().getFullHeight();
-				break;
+				return computeExtent(((CompositePart)current.getFormulaRow().getFirstChild()).getFirstChild()) + current.getFormulaRow().getFullHeight();
 			}
 
 			if (!current.isEmpty())
 			{
-				extent = computeExtent(current.getFirstChild());
-				break;
-			}
-
-			if (current.getFormulaRow() != null && current.getFormulaRow().isEmpty())
-			{
+				return computeExtent(current.getFirstChild());
 			}
 
 			if (current.getCell() != null && !current.getCell().isEmpty())
 			{
 				// A non-empty cell is measured the same way, adding the cell's full height.
-				extent = computeExtent(((CompositePart)current.getCell().getFirstChild()).getFirstChild()) + current.getCell().getFullHeight();
-				break;
-			}
-		}
-
-		return extent;
+				return computeExtent(((CompositePart)current.getCell().getFirstChild()).getFirstChild()) + current.getCell().getFullHeight();
+			}
+		}
+
+		// No sibling in the group has any content.
+		return 0;
 	}
 
 	static boolean hasNestedContent(Container3 node)
